BaseFragment's four toolbar helpers each repeat the same host check: they cast to MainActivity or report an "unknown activity" error. Keep that rule in one place so the message and behaviour cannot drift apart, with no change in what screens see.

Today `setToolbarTitle`, `setDropDownViewHeader`, `setToolbarRightButtonImage` and `setToolbarRightButtonAction` each follow the same pattern. They fetch `getActivity()` and test `instanceof MainActivity`. If it matches, they cast and call one MainActivity method. Otherwise they build a new `ErrorHandler` and report the activity's class name followed by " unknown activity". That is four copies of the same branch, and a comment in the first one states that "the three helpers below follow the same rule". The rule is written out four times and described once. Changing the message or the fallback means touching four methods and hoping they stay in step.

I want one private method that resolves the host. It returns the `MainActivity`, or reports through `ErrorHandler` and returns null. Each helper then only checks for null and makes its single call. I considered reusing `getFragmentNavigator`'s style, which casts without any check. That would turn a reported error into a ClassCastException for non-MainActivity hosts, so I leave that method alone. I am also not making the lookup protected or renaming any public helper. Subclasses call the helpers by their current names, and those signatures stay as they are.

Behaviour must stay the same in every case. With MainActivity as the host, `setToolbarTitle("Schedule", color)` still reports the analytics event first. It then calls `setToolbar("Schedule", color, shouldShowNotificationsView())`, exactly as now. With another activity as host, the handler still receives that activity's class name plus " unknown activity", and no toolbar call is made. If `getActivity()` returns null, the present code fails with a NullPointerException inside the else branch on `activity.getClass()`. The helper keeps that same expression, so that outcome does not change either. I am not adding a null guard as part of this refactor.

The comment about the three helpers following the same rule becomes false, so it moves to the new lookup and explains the null return. A test should cover two cases. With a MainActivity host, each helper forwards its arguments once. With a foreign host, the error handler gets the class-name message and no MainActivity method runs.

@@ -153,40 +153,30 @@
             yandexMetricaEvent(getScreenName());
         }
 
-        FragmentActivity activity = getActivity();
-        // Only MainActivity offers the toolbar calls; any other host is reported through
-        // ErrorHandler instead. The three helpers below follow the same rule.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setToolbar(title, color, shouldShowNotificationsView());
-        } else {
-            new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        MainActivity mainActivity = mainActivityOrReport();
+        if (mainActivity != null) {
+            mainActivity.setToolbar(title, color, shouldShowNotificationsView());
         }
     }
 
     protected void setDropDownViewHeader(View view, View sheetView, View peekView) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setDropDownHeader(view, sheetView, peekView);
-        } else {
-            new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        MainActivity mainActivity = mainActivityOrReport();
+        if (mainActivity != null) {
+            mainActivity.setDropDownHeader(view, sheetView, peekView);
         }
     }
 
     protected void setToolbarRightButtonImage(int drawable) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setToolbarRightButtonImage(drawable);
-        } else {
-            new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        MainActivity mainActivity = mainActivityOrReport();
+        if (mainActivity != null) {
+            mainActivity.setToolbarRightButtonImage(drawable);
         }
     }
 
     protected void setToolbarRightButtonAction(View.OnClickListener clickListener) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setToolbarRightButtonAction(clickListener);
-        } else {
-            new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        MainActivity mainActivity = mainActivityOrReport();
+        if (mainActivity != null) {
+            mainActivity.setToolbarRightButtonAction(clickListener);
         }
     }
 
@@ -272,6 +262,18 @@
         this.presenter = presenter;
     }
 
+    @Nullable
+    private MainActivity mainActivityOrReport() {
+        // Only MainActivity offers the toolbar calls; any other host is reported through
+        // ErrorHandler and null is returned, so the toolbar helpers skip their call.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        new ErrorHandler().handle(activity.getClass().getName() + " unknown activity");
+        return null;
+    }
+
     public FragmentNavigator getFragmentNavigator() {
         // The host is cast without a check, so this needs MainActivity as the host.
         return ((MainActivity) getActivity()).getNavigator();
